Simplify how the floating button list is stored and logged. Today the work sits inside a null check, the loop keeps going back to the shared field, and the by-reference behaviour is explained twice. The stored list and log lines should stay the same.

setFbtns does two small things, storing the list and logging each entry, but both sit inside a non-null check. The loop is also driven by an index that serves only to fetch the entry. Each size check and each lookup goes through the static fbtns field, although the same list is already in the btns parameter. The comments overlap too: the one on the field says getFbtns returns the stored list itself, and the one in the method explains the same sharing again from the caller's side.

I return early on null, so the rest reads straight down, and walk btns with a for-each loop. The loop then depends only on the argument and not on mutable static state. Copying the list would make the sharing note unnecessary, but later changes by the caller would stop showing through, and FloatingViewController reads getFbtns when it builds its buttons. So I keep the reference and describe the sharing once, beside the field.

With two buttons whose getInfo gives "a" and "b", the present loop reads the field five times, three for size and two for get, and logs "a" then "b". The new loop logs the same two lines in the same order under the same tag, without reading the field. With null, both forms leave the earlier list in place and log nothing. An empty list is stored and logs nothing either way.

The one difference needs overlapping calls. Today a second call can swap the field mid-loop, so the first call may log entries from the other list or index past its end; afterwards it stays on its own list. If that list itself is resized during the loop, a typical iterator fails fast, which I accept for such a short pass. A test should pin that null keeps the previous list, that getFbtns returns the same instance that was passed in, and that entries are logged in order.

@@ -49,7 +49,8 @@
     private static String setPayPwdUrl = "";
 
     /**
-     * Null until setFbtns receives a non-null list; getFbtns returns the stored list itself.
+     * Null until setFbtns receives a non-null list. The list is held by reference: getFbtns returns
+     * the stored list itself, and later changes the caller makes to it show through.
      */
     private static List<FloatingBtn> fbtns = null;
 
@@ -77,15 +78,14 @@
     }
 
     public static void setFbtns(List<FloatingBtn> btns) {
-        // A null argument is ignored and the list stored before is kept; a non-null list is stored
-        // by reference, so later changes the caller makes to it show through getFbtns.
-        if (btns != null) {
-            fbtns = btns;
-            for (int i = 0; i < fbtns.size(); i++) {
-                // Logs each button's getInfo text, one line per entry, so an empty list logs
-                // nothing.
-                LogUtil.i("swtichUtil", fbtns.get(i).getInfo());
-            }
+        // A null argument is ignored and the list stored before is kept.
+        if (btns == null) {
+            return;
+        }
+        fbtns = btns;
+        // Logs each button's getInfo text, one line per entry, so an empty list logs nothing.
+        for (FloatingBtn btn : btns) {
+            LogUtil.i("swtichUtil", btn.getInfo());
         }
     }
 
